SingleButtonDialog has no way to make the user pause on a message. Its button reacts to a tap as soon as the dialog appears, so an important notice can be tapped away unread. Callers should be able to ask, before showing the dialog, for the button to stay disabled for a given number of seconds. The seconds left should appear after the button's label, and the plain label should return when the button becomes usable. This must work for whichever of the two buttons is in use. Dialogs that do not ask for it must behave as they do today.

The dialog takes its configuration from nullable public properties, and onViewCreated applies them to the layout. At the end of that method, bottomBtn and bottomBtn2 each get a SingleButtonClickListener, with code 0 and code 1 respectively. Nothing in that section touches the enabled state of either button, so the visible one probably accepts a tap as soon as the dialog is drawn. For a notice that the user is meant to read, that is too early, and the caller has no property with which to ask for anything else.

I want the option to look like the ones already there, so it becomes one more nullable property, buttonDelaySeconds, which defaults to null. Activities and fragments across the app create this dialog and set only the properties they need, from both Kotlin and Java, so a new property with a neutral default leaves their code compiling and behaving as before. Null means no delay. I treat zero and negative numbers the same way, because a wait of no length has nothing to show.

The first real question is which button to hold. The existing comment says that a buttonVisibility of 0 labels bottomBtn, and that any other value hides it and puts the text on bottomBtn2. The choice also depends on buttonText being non-null. Repeating that condition further down would create a second copy that could drift from the first. Instead I start with a local activeButton set to bottomBtn, and reassign it to bottomBtn2 in the same branch that makes bottomBtn2 visible and gives it its text.

For the countdown itself, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which I would have to round to whole seconds. Some older platform versions also skip the tick when less than one interval is left, so the last number could be missing. A Runnable that keeps an integer and reposts itself every 1000 milliseconds shows each number exactly once. I run it directly the first time, so the button is disabled and already carries the full count before onViewCreated returns.

Take buttonText "OK", buttonVisibility View.VISIBLE and a wanted wait of 3 seconds. Today there is no way to express the wait, and the listener is attached to a bottomBtn that nothing here disables. With the new property set to 3, bottomBtn is disabled and reads "OK (3)", then "OK (2)", then "OK (1)". At the next tick it returns to "OK" and is enabled, about three seconds after the countdown began.

Now take buttonText "Continue", buttonVisibility View.GONE and a delay of 2. The present code hides bottomBtn and shows bottomBtn2 with "Continue". The new code does the same and then holds bottomBtn2, which reads "Continue (2)", "Continue (1)" and finally "Continue". If buttonText is null, activeButton stays bottomBtn and the label is whatever text that button already has, because I read it from the view and not from the property. The original label is kept and put back at the end, so the counter never accumulates.

The countdown must not outlive the view. A user can leave the dialog with the back key while a tick is still pending, and that tick would then write to a button nobody sees and keep the old view reachable for up to another second. I therefore keep the pending Runnable in a private field, post it on the binding's root view, and remove it from the same root in onDestroyView. Using the root means the cleanup does not need to know which button was held. If the same fragment builds its view again, the delay starts afresh.

The delay covers only the button. Back presses and touches outside the dialog are governed by isCancelable, which DialogFragment already offers, and a caller may reasonably want a held button on a dialog that can still be backed out of. Changing isCancelable silently would mix two decisions, so the property's comment says that the caller has to set it separately.

The click listeners stay exactly as they are, since a disabled view does not deliver clicks. The helper takes a TextView, because both buttons accept text and are probably Button or a subclass of it. It still has to be checked that the layout's button background looks different when disabled, although the number after the label already explains why a tap does nothing.

Tests should pin down that a null, zero or negative delay leaves the label and the enabled state alone. With a delay of 3, they should check the label at each second, that a click before the end does not reach the callback, and that the plain label and the enabled state both return afterwards. The same check is needed with a non-zero buttonVisibility, to prove that bottomBtn2 is the one held. A last case should dismiss the dialog halfway and confirm that the button's text does not change any more.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.toko.xl.R
 import androidx.databinding.DataBindingUtil
@@ -35,7 +36,15 @@
      * 0 equals View.VISIBLE, so the default puts the button text on bottomBtn.
      */
     var buttonVisibility: Int? = View.VISIBLE
+    /**
+     * Seconds for which the button in use stays disabled once the view is created, with the
+     * seconds left shown after its label. Null, zero or a negative value enables it at once.
+     * Only the button is held: set isCancelable to block back presses and outside touches.
+     */
+    var buttonDelaySeconds: Int? = null
     var message: Spanned? = null
+
+    private var buttonDelayTick: Runnable? = null
 
     var callback: SingleButtonCallback? = null
 
@@ -104,6 +113,9 @@
             mBinding.tvContentDescription.show()
         }
 
+        // The button the user gets to see, which is the one buttonDelaySeconds applies to.
+        var activeButton: TextView = mBinding.bottomBtn
+
         // The buttons change only when both buttonText and buttonVisibility are non-null; a value
         // of 0 labels bottomBtn, and any other value hides it and puts the text on bottomBtn2
         // instead.
@@ -115,12 +127,54 @@
                     mBinding.bottomBtn.visibility = View.GONE
                     mBinding.bottomBtn2.visibility = View.VISIBLE
                     mBinding.bottomBtn2.text = it
+                    activeButton = mBinding.bottomBtn2
                 }
             }
         }
 
         mBinding.bottomBtn.setOnClickListener(SingleButtonClickListener(this, 0))
         mBinding.bottomBtn2.setOnClickListener(SingleButtonClickListener(this, 1))
+
+        val delaySeconds = buttonDelaySeconds ?: 0
+        if (delaySeconds > 0) {
+            startButtonDelay(activeButton, delaySeconds)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending tick must not touch the button after its view is gone.
+        buttonDelayTick?.let { mBinding.root.removeCallbacks(it) }
+        buttonDelayTick = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables button and counts down after its label, then restores the label and enables it.
+     */
+    private fun startButtonDelay(button: TextView, seconds: Int) {
+        val label = button.text
+        var remaining = seconds
+        button.isEnabled = false
+
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    mBinding.root.postDelayed(this, BUTTON_DELAY_TICK_MS)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                    buttonDelayTick = null
+                }
+            }
+        }
+        buttonDelayTick = tick
+        tick.run()
+    }
+
+    private companion object {
+        const val BUTTON_DELAY_TICK_MS = 1000L
     }
 
 }
